The sun utility only gives sunrise and sunset, the moments the sun's upper edge meets the horizon. Weather-station and daylight logic often needs civil twilight instead: dawn and dusk, when the sun's centre is 6° below the horizon and it is already or still light enough to see. I want civil dawn and dusk available with the same inputs and the same "HH:mm" or empty-string results. Sunrise and sunset must stay exactly as they are.

The calculation in `calculate` is already general. It estimates the sun's right ascension and declination for the day, then solves for the hour angle at which the sun's centre reaches one fixed altitude. That altitude is hard-wired through the constant `ZENITH` (90.833°, i.e. 0.833° below the horizon) in the `cosH` expression. That is the only reason the class can answer "sunrise/sunset" and nothing else. Civil twilight is the same problem with a zenith of 96°, 6° below the horizon.

I will turn the zenith into a parameter of `calculate`, add a `CIVIL_ZENITH` constant of 96, and add two public methods, `getCivilDawn` and `getCivilDusk`, with the same signature as `getSunrise`/`getSunset`. The existing public methods will pass `ZENITH`, so their results cannot change. I considered copying `calculate` or adding a second boolean, but a numeric zenith is the honest parameter. It keeps one formula and would later allow nautical or astronomical twilight by adding just a constant. The private signature changes, but nothing outside the class can call it. The two public methods keep their names and arguments, so the existing calls from the weather-station filter and the date utility still compile and return the same strings.

The edge case to think about is the empty string. The guard `cosH > 1 || cosH < -1` still means "the sun never reaches this altitude today", and its comment stays true. For twilight it fires more often. At high latitudes near midsummer the sun may set but never sink 6° below the horizon, which gives `cosH < -1`. So `getCivilDawn` returns "" while `getSunrise` returns a time, and callers of the new methods must treat that as "it never gets dark", not as an error. The file header says both public methods share `calculate` and differ only in the rise flag, and it names `ZENITH` as the altitude. Both statements will become false, so I will rewrite the header comment to describe the zenith parameter and the four public entry points.

Example at latitude 0 near an equinox, where `sinDec` ≈ 0 and `cosDec` ≈ 1. Today `cosH` = cos(90.833°) ≈ −0.01454, so the hour angle is ≈ 90.833°, or about 6.056 h from transit. With zenith 96, `cosH` = cos(96°) ≈ −0.10453, and the hour angle is ≈ 96.0°, about 6.4 h. So civil dawn comes about 0.344 h, roughly 21 minutes, before sunrise, and civil dusk about 21 minutes after sunset. Everything after the hour angle (the UTC conversion and formatting to the default zone) is shared, so both results have the same "HH:mm" shape.

A test should pin down several things. `getSunrise`/`getSunset` must return the same strings as before for a few fixed dates and coordinates. At a mid-latitude site, dawn must come before sunrise and dusk after sunset, by roughly 20–40 minutes. At a far-north site around the June solstice, the dawn and dusk methods should return "" while sunrise and sunset still return times.

@@ -1,9 +1,9 @@
 /*
  * Computes a day's sunrise or sunset for a longitude and latitude. It estimates the event time
  * from the day of year, derives the sun's mean anomaly, true longitude, right ascension and
- * declination, then the hour angle at the ZENITH altitude. That yields a UTC time, which is
- * converted to the default zone. Both public methods share calculate and differ only in the rise
- * flag.
+ * declination, then the hour angle at the requested zenith (ZENITH for sunrise and sunset,
+ * CIVIL_ZENITH for civil dawn and dusk). That yields a UTC time, which is converted to the default
+ * zone. All four public methods share calculate and differ only in the rise flag and the zenith.
  */
 package com.evravex.ipfcst.common.core.util;
 
@@ -20,15 +20,28 @@
     /** 太阳中心在地平线下 0.833 度（含大气折射与视半径） */
     private static final double ZENITH = 90.833;
 
+    /** 民用晨昏蒙影：太阳中心在地平线下 6 度 */
+    private static final double CIVIL_ZENITH = 96;
+
     public static String getSunrise(BigDecimal longitude, BigDecimal latitude, Date date) {
-        return calculate(longitude.doubleValue(), latitude.doubleValue(), date, true);
+        return calculate(longitude.doubleValue(), latitude.doubleValue(), date, true, ZENITH);
     }
 
     public static String getSunset(BigDecimal longitude, BigDecimal latitude, Date date) {
-        return calculate(longitude.doubleValue(), latitude.doubleValue(), date, false);
+        return calculate(longitude.doubleValue(), latitude.doubleValue(), date, false, ZENITH);
     }
 
-    private static String calculate(double longitude, double latitude, Date date, boolean rise) {
+    /** 民用晨光始（天亮），格式同日出；当天太阳不低于地平线下 6 度时返回空串 */
+    public static String getCivilDawn(BigDecimal longitude, BigDecimal latitude, Date date) {
+        return calculate(longitude.doubleValue(), latitude.doubleValue(), date, true, CIVIL_ZENITH);
+    }
+
+    /** 民用昏影终（天黑），格式同日落；当天太阳不低于地平线下 6 度时返回空串 */
+    public static String getCivilDusk(BigDecimal longitude, BigDecimal latitude, Date date) {
+        return calculate(longitude.doubleValue(), latitude.doubleValue(), date, false, CIVIL_ZENITH);
+    }
+
+    private static String calculate(double longitude, double latitude, Date date, boolean rise, double zenith) {
         Calendar local = Calendar.getInstance();
         local.setTime(date);
         int dayOfYear = local.get(Calendar.DAY_OF_YEAR);
@@ -46,7 +59,7 @@
         rightAscension /= 15;
         double sinDec = 0.39782 * sin(trueLongitude);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (Math.cos(Math.toRadians(ZENITH)) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * sin(latitude)) / (cosDec * Math.cos(Math.toRadians(latitude)));
         // A cosine beyond ±1 means the sun never crosses that altitude that day, so an empty
         // string is returned.
         if (cosH > 1 || cosH < -1) {
